After a successful sign-in, the sign-in button always becomes tappable again, although there is nothing left to claim today. Screens should be able to ask for the button to stay disabled once the sign-in has succeeded. Screens that do not ask should see no difference.

When the reward arrives, onDoTaskSuccess calls enableButton() without any condition and then tells the caller's listener. That suits a failed claim, where another try makes sense, but after a success the sign-in for today is done. A button that is live again invites a tap that can only start a pointless request. A screen can disable the button itself in its own listener today, but then every screen has to repeat that, and the task holds the button anyway through buttonRef.

I want this as an opt-in switch on the task, off by default. UserFragment creates a new SignTask and calls execute(view, taskResultListener); that call must compile and behave as before, so the signature of execute stays and the choice comes from a setter called beforehand. Making it the fixed behaviour is tempting, but a screen left open past midnight would then hold a dead button that nobody turns on again. Whoever opts in takes over enabling it for the next day, and the setter's comment has to say so.

Merely skipping enableButton() on success is too weak. The task has a reset step that probably enables the button too, and whether it runs before or after the success callback still has to be checked in the base class. So on success I set the button to disabled explicitly, which covers an earlier reset, and then set buttonRef to null, so that a later reset probably finds no button to touch. The next execute call stores a fresh reference, so the same task object can be used again. If the button is null or already collected, the code falls through to enableButton() as now. The caller's listener still runs afterwards and can have the last word on the button.

Take a click with a live button and a granted reward. Under the present lines enableButton() runs and the button ends up enabled; with the switch on it ends with isEnabled() false, and with the switch untouched it ends enabled as today. A test should pin down both outcomes, that the listener receives the same reward in each, that a reset after the success leaves the button disabled when the switch is on, and that a failed claim still gives the button back.

@@ -18,12 +18,23 @@
     private static final String TAG = "SignTask";
 
     private WeakReference<View> buttonRef;
+    private boolean keepDisabledOnceSigned;
 
     public SignTask() {
         taskType = TASK_TYPE_1;
         taskKey = TaskTextHelper.getTaskKey(TASK_TYPE_1);
         taskName = TaskTextHelper.getTaskName(TASK_TYPE_1);
         onTaskInit();
+    }
+
+    /**
+     * Chooses what happens to the button after a successful sign-in. Call it before execute.
+     *
+     * @param keepDisabled true to leave the button disabled, the screen then enables it again for
+     *                     the next day; false, the default, to enable it at once
+     */
+    public void setKeepDisabledOnceSigned(boolean keepDisabled) {
+        keepDisabledOnceSigned = keepDisabled;
     }
 
     /**
@@ -37,7 +48,14 @@
         startTask(new DoTaskListener() {
             @Override
             public void onDoTaskSuccess(DTOTaskReward dtoTaskReward) {
-                enableButton();
+                View signButton = buttonRef == null ? null : buttonRef.get();
+                if (keepDisabledOnceSigned && signButton != null) {
+                    signButton.setEnabled(false);
+                    // let go of the button, so that a later reset does not enable it
+                    buttonRef = null;
+                } else {
+                    enableButton();
+                }
                 if (listener != null) {
                     listener.onDoTaskSuccess(dtoTaskReward);
                 }
